The "my files" screen always opens on the upload list. A caller that wants to show the download list has no way to ask for it. The only code path that switches to downloads is the "download" interaction, and that path also starts a download. Callers should be able to choose the starting page when they create the fragment. The tab strip, the pager and the visible edit button must all agree on that page from the start. Existing callers that pass nothing must keep getting the upload list exactly as they do today.

Today `newInstance()` puts an empty bundle into the arguments, and `initPage` never reads them. Once `initPage` sets the adapter, the pager sits on index 0 and the tab strip shows the first tab. The only code that moves to index 1 is a user tap or swipe, or the "download" case in `onFragmentInteraction`. That case calls `myFileVp.setCurrentItem(1)` and then immediately hands a record to `downLoadFile`. So a screen elsewhere in the app that simply wants to show the user their downloads has nothing to call. The `MineFragment` caller uses `newInstance()` with no arguments, and it must keep behaving the same.

The natural place for a start page is the arguments bundle that `newInstance` already creates. It survives fragment recreation, and it is the usual way to configure a fragment. I plan to add an overload, `newInstance(int startPage)`, that stores the index under a private key. The no-argument factory stays as it is, still with an empty bundle. To give callers readable values, I will expose `PAGE_UPLOAD` = 0 and `PAGE_DOWNLOAD` = 1. The comment on `mTitles` already says these indexes must match the order in which `initPage` adds fragments, so it should refer to the constants. I will also use `PAGE_DOWNLOAD` where the "download" interaction switches pages, so the literal 1 no longer stands apart from the named index.

An alternative would be a public setter, called after creation, that moves the pager. That would only work once the view exists, and it would be lost on recreation. The argument is simpler and safer.

The harder part is keeping the three visible pieces in step. At present the visibility of `myFileTvEdit` and `myFileTvEditW` is changed only inside `onPageSelected`. For the initial page, the layout's defaults decide, and the tab strip is never told anything. A ViewPager probably does not dispatch `onPageSelected` when asked for the item it is already on, so `setCurrentItem(0)` on a fresh adapter is likely silent. I will pull the visibility logic into a helper, `showEditButtonFor(position)`. It behaves the same as before: position 0 shows `myFileTvEdit` and hides `myFileTvEditW`, and position 1 does the reverse. `onPageSelected` will call this helper. After the listeners are attached, `initPage` will read the start page, call `myFileVp.setCurrentItem(startPage, false)` without animation, and then set the tab and the buttons explicitly. For page 1 the page listener will probably fire as well. Repeating the tab and visibility calls after it is harmless.

Edge cases. A missing bundle or a missing key gives `PAGE_UPLOAD`. Any value other than `PAGE_DOWNLOAD`, such as 5 or -1, also falls back to the upload page rather than handing the pager an out-of-range index. `initPage` rebuilds everything when it is called again, so the start page is applied again at that point. That matches the "fresh rebuild" intent in its comment. The edit flags `isEdit`, `isEditw`, `couldEdit` and `couldEditw` are not touched. Opening on downloads does not enable editing; that still waits for the "downNull" interaction. The click handler still checks `getCurrentItem()` against the page each button belongs to, so a button only acts on its own page.

Two examples. First, `newInstance()`: the bundle is empty and `getInt` returns the default 0. The pager stays on 0, the first tab is selected, `myFileTvEdit` is VISIBLE and `myFileTvEditW` is GONE. That is the same page as now, except that the buttons are now set explicitly instead of relying on the layout defaults. Second, `newInstance(MyFileFragment.PAGE_DOWNLOAD)`: the bundle holds 1. The pager opens directly on the download list with no scroll animation, the second tab is highlighted, `myFileTvEdit` is GONE and `myFileTvEditW` is VISIBLE. Under the current code the same user would land on uploads and have to swipe.

A test should cover four cases. No argument yields current item 0 with only the upload edit button visible. `PAGE_DOWNLOAD` yields item 1, tab 1, and only the download edit button visible. An out-of-range value falls back to 0. A "download" interaction still switches to page 1 before calling `downLoadFile`.

Nothing else needs to change. Bundle, CommonTabLayout and ViewPager are already imported, and `setCurrentTab` and `setCurrentItem` are already used here.

@@ -68,18 +68,38 @@
     private boolean couldEditw;
 
     /**
-     * Tab titles for the upload list and the download list. Indexes 0 and 1 must match the order
-     * in which initPage adds the fragments.
+     * Page indexes for the upload list and the download list, usable as the start page passed to
+     * newInstance(int).
+     */
+    public static final int PAGE_UPLOAD = 0;
+    public static final int PAGE_DOWNLOAD = 1;
+    private static final String ARG_START_PAGE = "startPage";
+
+    /**
+     * Tab titles for the upload list and the download list. Indexes PAGE_UPLOAD (0) and
+     * PAGE_DOWNLOAD (1) must match the order in which initPage adds the fragments.
      */
     private String[] mTitles = {"上传列表", "下载列表"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * Creates the fragment with an empty arguments bundle, so nothing is passed in.
+     * Creates the fragment with an empty arguments bundle, so it opens on the upload page.
      */
     public static MyFileFragment newInstance() {
         Bundle args = new Bundle();
+        MyFileFragment fragment = new MyFileFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment opening on the given page. Any value other than PAGE_DOWNLOAD opens the
+     * upload page.
+     */
+    public static MyFileFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
         MyFileFragment fragment = new MyFileFragment();
         fragment.setArguments(args);
         return fragment;
@@ -147,15 +167,7 @@
             @Override
             public void onPageSelected(int position) {
                 myFileCtl.setCurrentTab(position);
-                // Only the visible page's edit button is shown. For example, selecting page 1
-                // hides myFileTvEdit and shows myFileTvEditW.
-                if (position == 0) {
-                    myFileTvEdit.setVisibility(View.VISIBLE);
-                    myFileTvEditW.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    myFileTvEdit.setVisibility(View.GONE);
-                    myFileTvEditW.setVisibility(View.VISIBLE);
-                }
+                showEditButtonFor(position);
             }
 
             @Override
@@ -163,6 +175,28 @@
 
             }
         });
+        // Opens on the page requested through newInstance(int). Selecting the page the pager is
+        // already on may fire no onPageSelected, so the tab and edit buttons are set here too.
+        Bundle args = getArguments();
+        int startPage = args != null && args.getInt(ARG_START_PAGE, PAGE_UPLOAD) == PAGE_DOWNLOAD
+                ? PAGE_DOWNLOAD : PAGE_UPLOAD;
+        myFileVp.setCurrentItem(startPage, false);
+        myFileCtl.setCurrentTab(startPage);
+        showEditButtonFor(startPage);
+    }
+
+    /**
+     * Only the visible page's edit button is shown. For example, page 1 hides myFileTvEdit and
+     * shows myFileTvEditW.
+     */
+    private void showEditButtonFor(int position) {
+        if (position == PAGE_UPLOAD) {
+            myFileTvEdit.setVisibility(View.VISIBLE);
+            myFileTvEditW.setVisibility(View.GONE);
+        } else if (position == PAGE_DOWNLOAD) {
+            myFileTvEdit.setVisibility(View.GONE);
+            myFileTvEditW.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.my_file_iv_back, R.id.my_file_tv_edit, R.id.my_file_tv_edit_w})
@@ -244,7 +278,7 @@
                 // Switches to the download page first, then hands the record to the download
                 // child. A "value" entry that is not a UserUploadData makes the cast throw
                 // ClassCastException.
-                myFileVp.setCurrentItem(1);
+                myFileVp.setCurrentItem(PAGE_DOWNLOAD);
                 fileDownloadFragment.downLoadFile((UserUploadData) bundle.getSerializable("value"));
                 break;
         }
